When the title array holds fewer entries than there are screens, the adapter builds without complaint and fails later, deep in row drawing. A list built for a context that is not one of the screens also selects nothing, silently. Both cases should be reported when the adapter is built.

The constructor reads the titles from R.array.activity_000_titles. It sets current by looking up the context's class in SCREENS. It checks neither result. getCount returns SCREENS.length, while getItem and getView index titles by position. So a short title array causes no trouble at construction. It only throws an ArrayIndexOutOfBoundsException once the list reaches a missing row, and that happens inside getView or getDropDownView, far from the resource at fault. Likewise, a current of -1 makes attach skip setSelectedNavigationItem, which leaves no trace. That is correct for the application context, but it is puzzling when a screen was simply left out of SCREENS.

The constructor is the one place where both facts are known together and happen only once per screen, so the report belongs there. Logging in getView would repeat on every redraw. Adding a check to getItem would change what callers get, such as the loop over getCount that prints each item, and I want results and exceptions to stay as they are. I use android.util.Log with a class tag. The warning level marks the title mismatch, which is a real configuration error. The debug level covers the -1 case, which can be intentional.

The title check uses titles.length < SCREENS.length, matching the SCREENS comment that the array must hold "at least as many entries". A longer array is therefore fine and stays silent. The message names both counts and the first position without a title. Nothing else in the file has to change: no comment becomes false, and no behaviour changes apart from the log output. A test could build the adapter over each screen and assert that no warning is logged. It could also build one with the application context and expect the debug line, with current still equal to -1.

Take eight titles for ten screens as an example. Today the constructor is silent, getCount gives 10, and getView(8, …) throws later. After the change the same throw still happens, but the constructor first logs "activity_000_titles has 8 entries for 10 screens; rows from position 8 on have no title". For an application context, today current is -1 with no output. Now a debug line names that context's class as not in SCREENS.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 			Custompage186134.class, Custompage186135.class, Custompage186136.class,
 			Youtube125008.class, Website226488.class };
 
+	private static final String TAG = "NavigationAdapter";
+
 	private final Context context;
 	private final String[] titles;
 	final IconLoader iconLoader;
@@ -47,6 +50,18 @@
 		// indexOf compares the context's own class, so a context that is none of these screens,
 		// such as the application, gives -1.
 		this.current = Arrays.asList(SCREENS).indexOf(context.getClass());
+		if (titles.length < SCREENS.length) {
+			// getItem and getView fail only once the list reaches a missing row; naming the counts
+			// here points at the resource instead.
+			Log.w(TAG, "activity_000_titles has " + titles.length + " entries for "
+					+ SCREENS.length + " screens; rows from position " + titles.length
+					+ " on have no title");
+		}
+		if (current < 0) {
+			// attach selects nothing then, which is right for the application but not for a screen
+			// left out of SCREENS.
+			Log.d(TAG, context.getClass().getName() + " is not in SCREENS; no entry is selected");
+		}
 	}
 
 	void attach(ActionBar actionBar) {
